The contact form test only sends bad fields once, with all four fields failing, so it cannot tell whether the warning toast really lists just the fields that fail or simply always lists all four. It also does not prove the header's promise that a rejected send "must only raise a toast": the report count is taken after the bad send, so a stray report would go unnoticed. I want the rejected send to be shown to leave the server and the form untouched. I also want cases where one or two fields fail, checking that only those fields are named, in the fixed order.

The contact form test fills in only the message and email, with "Hi" and "ann@", and clicks send. It checks that the toast is the four invalid strings joined by ", " in the order name, subject, message, email. Only after that does it read ServerReports.count(server) into before, fill the form properly, send again and expect before + 1. So the count covers only the good send. If the bad send reached the server, the count would already include that report before it is read, and the test would still pass. The file's header says a bad send "must only raise a toast", and that claim is not checked.

The toast check also has a gap. Every field fails in that one case, so a form that always names all four fields would pass. What the form should do is name only the fields that fail, and join them in the fixed order only when several fail. No case pins that down.

I want to fix both within this test class, since its job is to cover the contact form. In the existing test, I move the count so it is read before the bad click. I put it after the two type calls and just before performClick, so the "Name and subject are left empty" comment still sits right above the fields it describes. Right after the toast assertion I check two things: !form.isFinishing(), and that the count still equals before. The later before + 1 check stays as it is and now really means "one report from the good send and none from the bad one". The comment that says the count is taken first to check for exactly one report becomes partly wrong, so I reword it to cover both sends. I also update the header comment to describe the unchanged count and the new test.

For the new cases I add a fill helper next to type. It sets all four fields in the order name, subject, message, email, the same order the toast uses. Each case then shows its whole input in one line, and a field left over from an earlier case cannot leak into the next one. Writing out four type calls per case would make the new test hard to read. I considered adding the cases to the existing test, but that test ends by sending successfully and finishing the form. A new test on a fresh activity keeps the rejected sends apart from that flow.

The new test uses three inputs on one form. The first is "Ann Runner", "Laps", "How do I set laps?", "ann@". Those are the valid values from the good send, except for the email, which is the bad value from the bad send. So the toast should be exactly getString(R.string.invalid_email), with no separator. The second keeps every value valid except an empty subject, and expects invalid_subject alone. The third has an empty name, "Laps", "Hi" and "ann@example.test". It expects invalid_name + ", " + invalid_message, which checks that the fields that pass are skipped and the two that fail keep their order. After all three clicks the count must still equal the value read at the start, and the form must not be finishing.

The existing test shows which inputs pass and which fail, so every case uses values it has already shown: an empty name or subject fails, "Hi" fails as a message, "ann@" fails as an email, and the four values from the good send pass. Because the existing toast is a join with ", ", a single failing field should probably give the bare string. That is the behaviour I want the new test to pin down.

The server is shared between tests, so both tests compare counts against their own starting value and never against a fixed number. A rejected send never starts the background send, so reading the count straight after the click needs no polling with Idle.until. That is unlike the good send, which finishes the form only later. I give the new test throws Exception, like the existing one, in case ServerReports.count declares checked exceptions.

Nothing existing is loosened: the four-field toast, the good send's fields and the progress dialog check all stay. Apart from the new fill helper, the only calls I use are ones the file already makes: type, findViewById, performClick, getString, ShadowToast.getTextOfLatestToast, ServerReports.count and isFinishing. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the help list's rows and the contact form. Each row click either changes the row in place
  * or starts a screen, and the click helper tells these apart. The form is sent once with bad
- * fields, which must only raise a toast, and once filled, which must add exactly one report to the
- * shared loopback server.
+ * fields, which must only raise a toast and leave the report count unchanged, and once filled,
+ * which must add exactly one report to the shared loopback server. A second form test checks that
+ * the toast names only the fields that fail, in the fixed order when more than one does.
  */
 package com.braretia.android.ui.activity;
 
@@ -49,6 +50,14 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Sets all four fields of the form at once, in the order name, subject, message, email. */
+	private static void fill(ContactActivity form, String name, String subject, String message, String email) {
+		type(form, R.id.nameText, name);
+		type(form, R.id.subjectText, subject);
+		type(form, R.id.messageText, message);
+		type(form, R.id.emailText, email);
+	}
+
 	@Test
 	public void helpRowsExpandOrOpenTheirScreens() {
 		HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
@@ -78,12 +87,16 @@
 		// message, email, joined by ", ".
 		type(form, R.id.messageText, "Hi");
 		type(form, R.id.emailText, "ann@");
+		// The count is taken before the first send so the test can check that the rejected send adds
+		// no report and the accepted one adds exactly one.
+		int before = ServerReports.count(server);
 		form.findViewById(R.id.sendMessage).performClick();
 		assertEquals(form.getString(R.string.invalid_name) + ", " + form.getString(R.string.invalid_subject) + ", "
 				+ form.getString(R.string.invalid_message) + ", " + form.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		// A rejected send leaves the form open and the server untouched.
+		assertTrue(!form.isFinishing());
+		assertEquals(before, ServerReports.count(server));
 
-		// The count is taken first so the test can check that exactly one report was added.
-		int before = ServerReports.count(server);
 		type(form, R.id.nameText, "Ann Runner");
 		type(form, R.id.subjectText, "Laps");
 		type(form, R.id.messageText, "How do I set laps?");
@@ -104,4 +117,27 @@
 		// The progress dialog must be gone by the time the form finishes.
 		assertTrue(!form.progressDialog.isShowing());
 	}
+
+	@Test
+	public void theToastNamesOnlyTheFieldsThatFail() throws Exception {
+		StandInServer server = LoopbackServer.shared();
+		ContactActivity form = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		int before = ServerReports.count(server);
+		// Everything passes except the email, so the toast names the email alone.
+		fill(form, "Ann Runner", "Laps", "How do I set laps?", "ann@");
+		form.findViewById(R.id.sendMessage).performClick();
+		assertEquals(form.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		// Only the subject is empty, so the toast names the subject alone.
+		fill(form, "Ann Runner", "", "How do I set laps?", "ann@example.test");
+		form.findViewById(R.id.sendMessage).performClick();
+		assertEquals(form.getString(R.string.invalid_subject), ShadowToast.getTextOfLatestToast());
+		// Name and message fail while subject and email pass: two names, in order, joined by ", ".
+		fill(form, "", "Laps", "Hi", "ann@example.test");
+		form.findViewById(R.id.sendMessage).performClick();
+		assertEquals(form.getString(R.string.invalid_name) + ", " + form.getString(R.string.invalid_message),
+				ShadowToast.getTextOfLatestToast());
+		// None of the rejected sends reached the server or closed the form.
+		assertEquals(before, ServerReports.count(server));
+		assertTrue(!form.isFinishing());
+	}
 }
